On the pendency screen, the proceed and cancel buttons sit below all the pendency cards inside the scrolling content, so a user with a long list has to scroll to the very end just to cancel. Both buttons should stay reachable at the bottom of the screen while the list scrolls, but still only when the list itself is shown, not during loading or errors. Tapping the disabled proceed button should keep its current feedback and also bring any unchecked checkboxes into view, clear of the message. Separator lines should not double up when the checkboxes are hidden.

Today the proceed and cancel buttons are the last children of the same Column that holds the pendency cards, and that Column carries verticalScroll. Their position therefore depends on how many cards there are and how long their text is. With one short card they are probably on screen at once, but with ten cards the user has to scroll past all of them. For cancel this is the most awkward, because it has no enabled condition and is meant to be a quick way out.

The cause is only where the buttons are placed. The rule for enabling proceed, isConfirmed together with isResponsibilityChecked and isWantsToExclude, is sound and I leave it alone. The screen already uses a Scaffold, and Scaffold has a bottomBar slot for exactly this kind of fixed action area. Moving the two buttons there keeps them in place and lets the scaffold report the space they take through paddingValues.

I considered turning the content into a LazyColumn, but that only changes how the cards are composed; the buttons would still be at the end. I also considered fixing the checkboxes to the bottom along with the buttons. Two labels that may wrap, plus two 48dp buttons, would take too much height on a small or landscape screen. The checkboxes stay in the scrolling content, and only the buttons move.

That choice creates a new need. Once proceed is always visible, a user can tap it while the checkboxes are still far below the viewport. The overlay would then flag boxes the user cannot see, and the snackbar alone would not show where they are. So a tap on the disabled button should also scroll to the end of the content, where the checkboxes are.

I put the scrolling in PendencyContent, because that is where scrollState is remembered. A small callback there first calls the onDisabledButtonClicked it was given and then starts animateScrollTo with scrollState.maxValue. The signature of PendencyContent does not change, and the flagging and snackbar logic passed in still runs first on every tap. StateChangeAction still binds scaffoldState into the overlay's onClick; it just receives the wrapping callback instead.

Scrolling only makes sense when there is a box to tick. If hasBlockingPendencies is true, both checkboxes are hidden, and jumping to the end would take the user away from the cards they may be reading. If both boxes are ticked and only isConfirmed is false, there is nothing at the end to fix either. So the scroll depends on hasUncheckedBox, which is true only when the boxes are shown and at least one of them is unchecked.

Take a state with isConfirmed true, isResponsibilityChecked true, isWantsToExclude false and hasBlockingPendencies false. The enabled flag is false both now and afterwards, so the overlay is drawn in both cases. Now the user must first scroll to the overlay before a tap can do anything, and the tap only runs the callback. With the new code the overlay is on screen from the start, hasUncheckedBox is true, and the tap runs the callback and then animates from the current scroll position, say 0, to maxValue.

Now take the same flags with hasBlockingPendencies true. The enabled flag is still false and the overlay still calls onDisabledButtonClicked, exactly as it does now. However, hasUncheckedBox is false, so the scroll position stays where it is. Cancel is in the bar throughout, so the user can leave without scrolling.

The snackbar needs some care. The material Scaffold places it directly above the bottom bar, which is where the last checkbox ends up after scrolling to the end. The message would then cover the very box it asks for. I therefore give the content a bottom padding of 96dp, held in SnackbarClearance. A one-line snackbar is probably 48dp high with 12dp around it, about 72dp in all, so 96dp leaves room for a second line of text at normal font sizes. The old layout had both buttons below the checkboxes, so the end of the list does not become noticeably emptier.

The order of the modifiers matters too. Today paddingValues is applied inside verticalScroll, which would let the cards slide underneath the bar, and the bar would then need its own opaque background. I apply paddingValues before verticalScroll, so the scrolling viewport itself ends at the top of the bar. This also means a control that receives keyboard or accessibility focus is brought into view above the bar rather than behind it. No background colour has to be chosen, and the bar keeps the scaffold's own background.

The bar must appear only in the state where the buttons appear today. The content branch runs when isLoading is false and error is null, so isContentShown uses the same two conditions. During loading or an error the bottomBar slot emits nothing and takes no height. The loading and error views can keep ignoring the padding, because there is no bar for them to make room for.

A thin Divider at the top of the bar separates it from content passing behind its edge. The existing Divider between the cards and the checkboxes is drawn unconditionally, so with hidden checkboxes it would become the last thing in the list, shortly before the bar's own line. I move it inside the hasBlockingPendencies check, so it is drawn exactly when there are checkboxes to separate. For the buttons I use a gap of 8dp instead of the list's 16dp, which with a 1dp divider brings the bar to 121dp and leaves more room for the list in landscape.

Two limits remain. The scroll target is read at the moment of the tap, so if LabeledCheckbox grows when isError turns true, the animation stops slightly short of the new end; the 96dp of clearance probably absorbs that. If the app draws edge to edge, the bar may also need navigation bar insets, and that still has to be checked on a device with gesture navigation.

A Compose UI test should render PendencyContent with enough cards to overflow the screen and assert that cancel is displayed without scrolling and that its click reaches onCancelClicked. A second test should tap the disabled proceed button with one box unchecked, then check that the callback fires once and that the checkbox label becomes displayed. With hasBlockingPendencies true, the same tap should fire the callback but leave the first card in place. Finally, with isLoading true or a non-null error, neither button should exist.

@@ -6,7 +6,8 @@
  * recompose the screen. The proceed button is enabled only when isConfirmed,
  * isResponsibilityChecked and isWantsToExclude are all true. While it is disabled, a transparent
  * overlay catches taps and routes them through StateChangeAction to onDisabledButtonClicked, which
- * flags unchecked boxes and shows a snackbar.
+ * flags unchecked boxes and shows a snackbar. Both buttons sit in a bottom bar that stays in place
+ * while the list scrolls, so a tap on the disabled button also scrolls to the unchecked boxes.
  */
 package unnamed
 
@@ -49,6 +50,9 @@
 import unnamed.DestinationsNavigator
 import kotlinx.coroutines.launch
 
+// Free space below the checkboxes, so the snackbar above the bottom bar does not cover them.
+private val SnackbarClearance = 96.dp
+
 @Composable
 @Destination
 internal fun PendencyScreen(
@@ -153,6 +157,20 @@
     val isConfirmationButtonEnabled = uiState.isConfirmed
             && uiState.isResponsibilityChecked
             && uiState.isWantsToExclude
+    // Matches the branch below that draws the list, so loading and error states have no actions.
+    val isContentShown = !uiState.isLoading && uiState.error == null
+    val hasUncheckedBox = !uiState.hasBlockingPendencies
+            && !(uiState.isResponsibilityChecked && uiState.isWantsToExclude)
+    val scope = rememberCoroutineScope()
+
+    // The checkboxes are the last items of the content and may be off screen when the button is
+    // tapped, so scrolling to the end reveals them. Hidden or fully checked boxes need no scroll.
+    val onDisabledProceedClicked: (ScaffoldState) -> Unit = { state ->
+        onDisabledButtonClicked(state)
+        if (hasUncheckedBox) {
+            scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+        }
+    }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -164,6 +182,17 @@
                 onBackClicked = onBackClicked,
             )
         },
+        bottomBar = {
+            if (isContentShown) {
+                PendencyActions(
+                    isProceedEnabled = isConfirmationButtonEnabled,
+                    scaffoldState = scaffoldState,
+                    onProceedToDeletionClick = onProceedToDeletionClick,
+                    onCancelClicked = onCancelClicked,
+                    onDisabledButtonClicked = onDisabledProceedClicked,
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(it) },
     ) { paddingValues ->
         if (uiState.isLoading) {
@@ -182,13 +211,14 @@
                 GenericErrorView(Modifier.padding(16.dp))
             }
         } else {
-            // Only this content column applies the scaffold's paddingValues; the loading and error
-            // views do not.
+            // Only this content column applies the scaffold's paddingValues, because the bottom bar
+            // is shown only with it. Applied before verticalScroll, they end the viewport at the
+            // top of the bar.
             Column(
                 modifier = Modifier
+                    .padding(paddingValues)
                     .verticalScroll(scrollState)
-                    .padding(16.dp)
-                    .padding(paddingValues)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = SnackbarClearance)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -214,14 +244,13 @@
                     )
                 }
 
-                PendencySection {
-                    Divider()
-                }
-
                 // When hasBlockingPendencies is true, both checkboxes are hidden, so the user
                 // cannot check them here and the button stays disabled unless uiState already has
-                // both flags true.
+                // both flags true. The divider is hidden with them, as the bottom bar has its own.
                 if (!uiState.hasBlockingPendencies) {
+                    PendencySection {
+                        Divider()
+                    }
                     LabeledCheckbox(
                         text = stringResource(R.string.pendency_responsibility_label),
                         checked = uiState.isResponsibilityChecked,
@@ -239,54 +268,68 @@
                         verticalAlignment = Alignment.CenterVertically,
                     )
                 }
-
-                // This Box stacks the overlay on top of the button at the same full 48dp size; the
-                // overlay is drawn second, so it sits above the button and receives the taps.
+            }
+        }
+    }
+}
+
+// Bottom bar with the proceed and cancel buttons, shown together with the pendency list.
+@Composable
+private fun PendencyActions(
+    isProceedEnabled: Boolean,
+    scaffoldState: ScaffoldState,
+    onProceedToDeletionClick: () -> Unit,
+    onCancelClicked: () -> Unit,
+    onDisabledButtonClicked: (ScaffoldState) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Divider()
+
+        // This Box stacks the overlay on top of the button at the same full 48dp size; the
+        // overlay is drawn second, so it sits above the button and receives the taps.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        ) {
+            AppButton(
+                type = AppButtonType.PRIMARY,
+                text = stringResource(R.string.proceed_to_deletion),
+                modifier = Modifier.fillMaxSize(),
+                enabled = isProceedEnabled,
+                onClick = onProceedToDeletionClick,
+            )
+            // Catches taps on the disabled button so the user is told what is missing.
+            if (!isProceedEnabled) {
+                // indication = null suppresses the ripple, and the transparent background
+                // keeps the disabled button visible beneath the overlay.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                ) {
-                    AppButton(
-                        type = AppButtonType.PRIMARY,
-                        text = stringResource(R.string.proceed_to_deletion),
-                        modifier = Modifier.fillMaxSize(),
-                        enabled = isConfirmationButtonEnabled,
-                        onClick = onProceedToDeletionClick,
-                    )
-                    // Catches taps on the disabled button so the user is told what is missing.
-                    if (!isConfirmationButtonEnabled) {
-                        // indication = null suppresses the ripple, and the transparent background
-                        // keeps the disabled button visible beneath the overlay.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.Transparent)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = remember(onDisabledButtonClicked, scaffoldState) {
-                                        // StateChangeAction binds scaffoldState into a no-argument
-                                        // onClick, and remember reuses it until the callback or
-                                        // scaffold state changes.
-                                        StateChangeAction(onDisabledButtonClicked, scaffoldState)
-                                    },
-                                )
+                        .fillMaxSize()
+                        .background(Color.Transparent)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            // StateChangeAction binds scaffoldState into a no-argument onClick.
+                            onClick = remember(onDisabledButtonClicked, scaffoldState) {
+                                StateChangeAction(onDisabledButtonClicked, scaffoldState)
+                            },
                         )
-                    }
-                }
-
-                // Cancel has no enabled condition, so it stays usable whenever the content state
-                // is shown.
-                AppButton(
-                    type = AppButtonType.QUATERNARY,
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    onClick = onCancelClicked,
                 )
             }
         }
+
+        // Cancel has no enabled condition, so it stays usable whenever this bar is shown.
+        AppButton(
+            type = AppButtonType.QUATERNARY,
+            text = stringResource(R.string.cancel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            onClick = onCancelClicked,
+        )
     }
 }
